Callers of StorageProcessorType cannot tell what a parsed document actually carried. A missing type attribute reads as "Category", just as an explicit one does. Checking for slots through the getter creates an empty list. Callers need a side-effect-free way to ask whether slots or a type were really present, and a way to drop all slots.

Today `getTypeAttribute` returns "Category" whenever the `typeAttribute` field is null, so the default and an explicit value look the same. A document with type="Category" and a document with no type attribute both give "Category". `getSPSlot` lazily creates an `ArrayList` the first time it is called. Asking it whether a processor has slots therefore changes the object, even though the answer is only "empty". The class has no setter for `spSlot`, so the only way to clear slots is to empty the live list. That still leaves a non-null list behind.

I follow the JAXB convention of isSet/unset accessors rather than changing the getters. `getSPSlot` must keep returning a live, non-null list, because callers add items through it. `getTypeAttribute` must keep supplying the default. Changing either would break existing users. Reading the protected fields from subclasses would also work, but only for subclasses and classes in the same package.

`isSetSPSlot` returns true only when the list exists and is non-empty. It never allocates, so a lazily created but empty list counts as unset. `unsetSPSlot` sets the field back to null, and the next `getSPSlot` call hands out a fresh empty list. `isSetTypeAttribute` is simply a null check. Clearing the type is already possible with `setTypeAttribute(null)`, so it needs no unset method. The comment in `getSPSlot` says slots can only be changed through the list. That is no longer quite true, so I reword it. Nothing changes in marshalling, because both new checks only read fields.

A test should pin down several cases. For a fresh object, `isSetSPSlot` is false, and calling it does not make a later `getSPSlot` behave differently. After `getSPSlot().add(...)` it is true, and after `unsetSPSlot` it is false again. For the type: with no attribute, `getTypeAttribute` gives "Category" and `isSetTypeAttribute` gives false. With type="Category", the getter gives "Category" and `isSetTypeAttribute` gives true. With type="Port", the getter gives "Port" and `isSetTypeAttribute` gives true.

@@ -91,11 +91,27 @@
      */
     public List<StorageProcessorSlotType> getSPSlot() {
         // Created on first access, so this getter never returns null. There is no setter, so slots
-        // are added or removed through this list.
+        // are added or removed through this list, or all dropped with unsetSPSlot.
         if (spSlot == null) {
             spSlot = new ArrayList<StorageProcessorSlotType>();
         }
         return this.spSlot;
+    }
+
+    /**
+     * Tells whether any SPSlot elements are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one slot
+     */
+    public boolean isSetSPSlot() {
+        return (spSlot != null) && (!spSlot.isEmpty());
+    }
+
+    /**
+     * Drops all SPSlot elements.
+     */
+    public void unsetSPSlot() {
+        this.spSlot = null;
     }
 
     /**
@@ -124,4 +140,13 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute was given, as opposed to read as the default.
+     *
+     * @return true if typeAttribute is not null
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
 }
